When a folder passed to LruSpineDataCache.getOrPut holds more than one atlas or skeleton file, the cache can load an atlas from one character with the skeleton of another, or mistake an unrelated .json for the skeleton. Leftover files inside a __MACOSX directory can also be picked up. getOrPut should load an atlas and a skeleton file that belong together by file name and directory, and ignore everything under __MACOSX within the folder. A folder with one atlas and one skeleton file must load as it does today, even when their names differ.

On a miss, getOrPut lists the folder recursively and walks over the result. Each file ending in .json or .skel overwrites fileJson, and each file ending in .atlas overwrites fileAtlas. After the loop, whatever the two variables hold goes to SpineUtils.createSpine. The two choices are independent, so nothing checks that the last atlas and the last skeleton file have anything to do with each other. That is harmless while a folder holds exactly one of each, but it becomes a matter of listing order as soon as there is a second candidate.

Take a folder whose listing comes back as hero.atlas, hero.json, config.json. Under the present code fileAtlas ends as hero.atlas, while fileJson is first hero.json and then config.json. createSpine therefore gets a settings file as skeleton data, although the right file was seen one step earlier. With two characters listed as a.atlas, b.atlas, b.json, a.json, the present code pairs b.atlas with a.json. The regions named in an atlas must fit the attachments in the skeleton, so that pair probably fails to build or draws wrongly.

The second weakness is the __MACOSX filter. It checks only file.name, so it rejects the directory entry itself but accepts a file such as ._hero.atlas inside it, whose own name does not contain __MACOSX. The listing call passes true for recursion, and as I know FileUtils, it still descends into a directory that the filter has rejected. Archives packed on macOS carry such companion files with the same extensions as the real ones. If that directory is listed last, ._hero.atlas and ._hero.skel replace hero.atlas and hero.skel.

The cause of the first problem is that the loop decides too early, because it throws candidates away before it has seen the others. I want the loop only to collect, with one list for atlases and one for skeleton files, and the decision to come after it. The extension checks stay as they are, and .json and .skel still count as the same kind of file. Candidates are still turned into handles with Gdx.files.absolute inside the loop, so the existing comments about the Gdx.files methods stay next to the calls they explain.

For the decision I score every combination of atlas and skeleton file. A pair with the same name without extension in the same directory gets 3, the same name in different directories gets 2, the same directory with different names gets 1, and anything else gets 0. Name ranks above directory because the name is the stronger hint: an atlas in a subfolder called hero still belongs to hero.json one level up. The highest score wins. For hero.atlas, hero.json and config.json, the first pair scores 3 and the second scores 1, so hero.json is used wherever config.json appears in the listing.

Ties need a rule, and the least surprising one is the rule that the code follows now, namely that later files win. The comparison is therefore score >= bestScore, starting from -1. If all pairs score alike, the last atlas and the last skeleton file are chosen, exactly as today. In the a and b example, both matching pairs score 3 and b comes later among the atlases, so b.atlas goes with b.json. The caller still gets only one of the two characters, but at least its two halves fit.

I considered requiring equal names and reporting null otherwise. That would be simpler, but it would break folders that load today, such as one with hero.atlas and hero-pro.json. With the score, that single pair gets 1 and is still returned, and even a pair with score 0 is accepted. The name is a preference and never a condition. The limit is that hero.atlas beside hero-pro.json and config.json gives two pairs with score 1, so listing order still decides there. Guessing at name prefixes would invite new mistakes, and I leave that out.

Scoring alone does not solve the __MACOSX problem. ._hero.atlas and ._hero.skel have the same name and the same directory, so they score 3 just like the real pair, and they win the tie if they come later. The filter therefore has to look at the path rather than the name. I use toRelativeString against fileByPath instead of the full path, because a key that itself lies somewhere under a __MACOSX directory would otherwise have every file rejected. A file directly in the folder is judged by the same string as before, since its relative path is its name.

The filter change has one side effect that a caller can notice. A folder whose only usable files lie inside __MACOSX gets as far as the render thread today, and createSpine is tried on them. In future the scan finds no pair, so the callback receives null at once on the calling thread, which is what already happens for a folder without usable files. I think that is the right answer for such a folder.

The rest of getOrPut keeps its shape. The chosen pair is a single nullable value, so one null check replaces the two, and the runnable takes the atlas and the skeleton from it in the same argument order for createSpine. The check for an already cached value at the start of the runnable stays first. The adapters that create these caches need no change, because neither the constructor nor the signature of getOrPut moves. The comment at the top of the file describes the scan, so it has to mention the pairing and the skipped directory.

Comparing every atlas with every skeleton file is quadratic, but a Spine folder probably holds a handful of each, and the work happens only on a miss, next to a recursive directory listing that costs far more. Sorting or grouping by name first would gain nothing noticeable and would make the tie rule harder to see. The scan stays on the calling thread, because callers may depend on the immediate null for an unusable folder.

Tests should pin the choice down without depending on the order in which the file system lists files. A folder with hero.atlas, hero.json and config.json must hand hero.json to the loader, and a folder with two complete characters must never mix them. A folder with hero.atlas and hero-pro.json must still load. For the filter, a folder with only ._hero.atlas and ._hero.skel under __MACOSX should report null immediately, and a real pair beside that directory should be the one loaded. SpineTest already calls getOrPut on a directory, so it is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps loaded Spine skeletons keyed by folder path and disposes each one's atlas when it leaves
  * the cache, whether by eviction, removal, replacement or evictAll. getOrPut answers a hit
- * synchronously. On a miss it scans the folder on the calling thread for an atlas and a .json or
- * .skel file, then builds the SpineData on the libGDX render thread, stores it and hands it to the
- * callback. A miss with no usable files reports null at once.
+ * synchronously. On a miss it scans the folder on the calling thread for .atlas files and .json or
+ * .skel files, skipping everything below a __MACOSX directory, and picks the atlas and skeleton
+ * file that fit together best by name and directory. It then builds the SpineData on the libGDX
+ * render thread, stores it and hands it to the callback. A miss with no usable files reports null
+ * at once.
  */
 package com.evbero.spine_libgdx.base.cache
 
@@ -47,39 +49,39 @@
                     val listFilesInDirWithFilter =
                         FileUtils.listFilesInDirWithFilter(
                             fileByPath,
-                            FileFilter { file -> !file.name.contains("__MACOSX") },
+                            // The path below the key is checked, not just the name, because the
+                            // recursive listing still enters a directory that the filter rejects.
+                            FileFilter { file ->
+                                !file.toRelativeString(fileByPath).contains("__MACOSX")
+                            },
                             true
                         )
                     return listFilesInDirWithFilter
                 }()
             listFiles?.let {
-                var fileAtlas: FileHandle? = null
-                var fileJson: FileHandle? = null
+                val atlasFiles = mutableListOf<FileHandle>()
+                val skeletonFiles = mutableListOf<FileHandle>()
 
                 /* asset内的文件使用Gdx.files.internal()方法*/
                 /* 文件存储于外部存储目录使用Gdx.file.external()方法
                  .*/
                 /*文件存储于外部绝对路径目录使用Gdx.file.absolute()*/
                 it.forEach {
-                    // The last match wins, and .json and .skel both fill fileJson as the skeleton
-                    // data file.
+                    // Every candidate is collected and the choice is made after the loop. .json
+                    // and .skel both count as skeleton data files.
                     if (FileUtils.isFile(it))
                         when {
-                            it.name.endsWith(".json") -> {
-                                fileJson = Gdx.files.absolute(it.absolutePath)
-                            }
-                            it.name.endsWith(".skel") -> {
-                                fileJson = Gdx.files.absolute(it.absolutePath)
+                            it.name.endsWith(".json") || it.name.endsWith(".skel") -> {
+                                skeletonFiles.add(Gdx.files.absolute(it.absolutePath))
                             }
                             it.name.endsWith(".atlas") -> {
-                                fileAtlas = Gdx.files.absolute(it.absolutePath)
+                                atlasFiles.add(Gdx.files.absolute(it.absolutePath))
                             }
                         }
                 }
 
-                val atlasFile = fileAtlas
-                val jsonFile = fileJson
-                if (atlasFile != null && jsonFile != null) {
+                val spineFiles = pickSpineFiles(atlasFiles, skeletonFiles)
+                if (spineFiles != null) {
                     Gdx.app.postRunnable {
                         // This check runs on the render thread because another getOrPut for the
                         // same key may have stored a value since the scan, and putting over it
@@ -89,7 +91,7 @@
                             call.invoke(cached)
                             return@postRunnable
                         }
-                        val spine = SpineUtils.createSpine(atlasFile, jsonFile)
+                        val spine = SpineUtils.createSpine(spineFiles.atlas, spineFiles.skeleton)
                         if (spine != null) {
                             // If the key was filled while this was pending, the cached value is
                             // used above instead of loading again.
@@ -111,6 +113,41 @@
         }
     }
 
+    private class SpineFiles(val atlas: FileHandle, val skeleton: FileHandle)
+
+    // Returns the atlas and skeleton file that fit together best, or null when either kind is
+    // missing. Among pairs that fit equally well, the files listed last win.
+    private fun pickSpineFiles(
+        atlasFiles: List<FileHandle>,
+        skeletonFiles: List<FileHandle>
+    ): SpineFiles? {
+        var best: SpineFiles? = null
+        var bestScore = -1
+        for (atlas in atlasFiles) {
+            for (skeleton in skeletonFiles) {
+                val score = matchScore(atlas, skeleton)
+                if (score >= bestScore) {
+                    best = SpineFiles(atlas, skeleton)
+                    bestScore = score
+                }
+            }
+        }
+        return best
+    }
+
+    // A shared name counts for more than a shared directory. A score of 0 is still usable, so a
+    // folder with a single atlas and a single skeleton file loads whatever they are called.
+    private fun matchScore(atlas: FileHandle, skeleton: FileHandle): Int {
+        val sameName = atlas.nameWithoutExtension() == skeleton.nameWithoutExtension()
+        val sameDirectory = atlas.file().parentFile == skeleton.file().parentFile
+        return when {
+            sameName && sameDirectory -> 3
+            sameName -> 2
+            sameDirectory -> 1
+            else -> 0
+        }
+    }
+
     override fun create(key: String): SpineData? {
         return super.create(key)
     }
